When someone ticks more than ten entries in the reference parameter selection dialog and presses OK, they get a warning and the action creates nothing. Every tick is lost, so they must start the action again and rebuild a long selection from memory just to drop an entry or two. After the warning, the selection dialog should come back with the same entries still ticked, so the user can trim the choice and carry on, as often as needed. The limit of ten, the warning text, and what happens on cancel or with nothing ticked should stay as they are.

The present code opens one ListSelectionDialog, reads getResult into metaParameters, and then tests in a single condition that the array is not null, is not empty and has at most ten entries. Everything that fails the test lands in the same else branch, which shows a warning and creates nothing. The size limit is therefore only checked after the dialog has closed, at a point where the only reference to the user's choice is about to be dropped.

That is harsh for one of the three failing cases in particular. A cancel means the user wants out, and an OK with nothing ticked has no work to lose. An oversized selection is different: the user has made a real choice and is only a little over the limit. The dialog's message, LocalizationMessages.Parameter_SelectMoreProp, probably does not state the limit, though I would have to check the localized text. If it doesn't, the first time a user meets the number ten is in the warning that discards the ticks.

I want the oversized case to loop back into the selection dialog instead of falling through. I move the dialog into a small private method, selectMetaParameters, which opens it, looks at the result and returns it if it is null or within the limit. Otherwise it shows the warning and opens the dialog again, passing the previous result to setInitialSelections. The candidates are the same objects in the same sorted order each time, so the earlier ticks match the rows of the new dialog. I build a new dialog per round rather than reopening a closed one, because that leaves no doubt about stale state in the old instance.

An alternative is to subclass ListSelectionDialog and disable OK while too many rows are checked. That gives earlier feedback, but it needs a listener on the inner check viewer and attention to the select-all and deselect-all buttons, which is much more machinery for the same benefit. Accepting only the first ten entries would be simpler still, but it silently drops choices, and the user can't tell which ones. Looping keeps the decision with the user.

Take twelve ticked entries. Under the present lines, metaParameters.length is 12, the test against 10 fails, the warning appears and nothing is created. Under the new lines the same warning appears, then the dialog returns with those twelve ticked; when the user unticks two and presses OK, the method returns ten entries and run goes on to process them. With exactly ten ticked at the start, the method returns at once, and the result is accepted just as it is now.

The other two failing cases keep their behaviour. A cancel yields null and an empty OK yields an array of length zero; both leave the method immediately and reach the else branch, which warns as it does today. This also means that cancelling after an oversized attempt shows the warning a second time. I accept that, since a cancel already produces it and the task asks for cancel to stay the same. Cancel remains the way out of the loop, so nobody is trapped in it.

Since the method never returns more than ten entries, the upper bound in run's condition becomes redundant and I drop it; the comment above it has to change too, because it says eleven or more creates nothing. The warning is now needed in two places, so it gets its own helper, and the limit becomes a constant that feeds both the check and the message. The text comes out identical, including its existing spelling of "refrence", which I leave alone. Both parameter views construct this action by passing themselves, and neither constructor changes.

A test needs a running display or a way to drive the dialogs, so a manual check is probably the realistic route. It should pin down four things: eleven ticks warn and reopen with all eleven still checked, ten pass straight through, a cancel on the reopened dialog ends the selection without creating anything, and an empty OK gives a single warning without reopening.

@@ -38,6 +38,11 @@
 public class CreateReferenceParameterAction extends Action {
 
     /**
+     * Largest number of reference parameters that can be added in one run of the action.
+     */
+    private static final int MAX_REFERENCE_PARAMETERS = 10;
+
+    /**
      * Exactly one of the two typed view fields is set, matching the constructor used; viewPart
      * always holds the same object and drives every branch in run.
      */
@@ -183,21 +188,16 @@
             Collections.sort(select, new MDSTCComponentComperator("object_name"));
 
 
-            ListSelectionDialog dialog = new ListSelectionDialog(shell, select.toArray(), new ArrayContentProvider(), new MDSLabelProvider(), LocalizationMessages.Parameter_SelectProp);
-            dialog.setTitle(LocalizationMessages.Parameter_SelectProp);
-            dialog.setMessage(LocalizationMessages.Parameter_SelectMoreProp);
-            dialog.open();
-
-            // getResult is null when the dialog is cancelled, which falls into the warning branch
+            // The result is null when the dialog is cancelled, which falls into the warning branch
             // below.
-            Object[] metaParameters = dialog.getResult();
+            Object[] metaParameters = selectMetaParameters(shell, select);
 
             try {
 
 
-                // Between one and ten selections are accepted; zero, a cancel, or eleven or more
-                // shows the warning and creates nothing.
-                if (metaParameters != null && metaParameters.length > 0 && metaParameters.length <= 10) {
+                // The upper limit is already enforced by selectMetaParameters; zero selections or a
+                // cancel shows the warning and creates nothing.
+                if (metaParameters != null && metaParameters.length > 0) {
 
                     MDSNewReferenceParameterDialog newReferenceParameterDialog;
 
@@ -232,7 +232,7 @@
                     }//end of for loop
 
                 } else {
-                    MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.MDSNewReferenceParameterDialog_AddReferenceProperty, "Select one to max 10 refrence parameters!");
+                    showSelectionLimitWarning();
                 }//end of else
 
             } catch (Exception Ex) {
@@ -257,4 +257,34 @@
 
     }// end of  RUN
 
+
+    /**
+     * Lets the user tick the meta parameters to add. If more than the allowed number is ticked, a
+     * warning is shown and the dialog opens again with the same entries ticked. Returns null when
+     * the dialog is cancelled and an empty array when nothing is ticked.
+     */
+    private Object[] selectMetaParameters(Shell shell, Vector<TCComponent> candidates) {
+
+        Object[] selected = new Object[0];
+
+        while (true) {
+            ListSelectionDialog dialog = new ListSelectionDialog(shell, candidates.toArray(), new ArrayContentProvider(), new MDSLabelProvider(), LocalizationMessages.Parameter_SelectProp);
+            dialog.setTitle(LocalizationMessages.Parameter_SelectProp);
+            dialog.setMessage(LocalizationMessages.Parameter_SelectMoreProp);
+            dialog.setInitialSelections(selected);
+            dialog.open();
+
+            selected = dialog.getResult();
+            if (selected == null || selected.length <= MAX_REFERENCE_PARAMETERS) {
+                return selected;
+            }//end of if
+
+            showSelectionLimitWarning();
+        }//end of while loop
+    }//end of selectMetaParameters
+
+    private void showSelectionLimitWarning() {
+        MessageDialog.openWarning(Display.getDefault().getActiveShell(), LocalizationMessages.MDSNewReferenceParameterDialog_AddReferenceProperty, "Select one to max " + MAX_REFERENCE_PARAMETERS + " refrence parameters!");
+    }//end of showSelectionLimitWarning
+
 }//end of class
